The reflective page class repeats the same long cast of its page data to the reflective page type in nearly every method, and each method looks up the target text area by hand from the show item index. The donePage method also reads the page's fixed text into a local that shadows the cached field and is never used. The "null or empty" test is written out twice. This noise makes the class harder to read and to change safely. Please tidy it so each of these appears once, without changing what the page shows, caches or returns.

The class does three jobs: it caches the show-item text and two stripped headers when it is built, it fills one text area and reveals the reflective targets in donePage, and it fetches text lazily in finishPage. The first two of these paths cast their page data to com.zenvinor.io.course.ReflectivePage2, and finishPage reaches the cast through fetchShowItemText. The constructor writes the cast three times against pageData. donePage writes it twice against this.data, and fetchShowItemText twice more. The fully qualified name is long because the class shares its simple name with the data type, so each cast fills half a line and buries the getter it wraps.

The text area lookup is duplicated too. The constructor and donePage both read getShowItemIndex, index into items and cast the result to TextAreaItem. The warning that the index must name a TextAreaItem sits only beside the constructor's copy, even though donePage relies on the same assumption.

donePage also has an outright leftover. It declares a local String showItemText from getShowItemText() on the page data, which shadows the field of the same name. Then it ignores that local and assigns this.showItemText from fetchShowItemText(). The local is dead, and because of the shadowing a reader has to look twice to see that this.showItemText is the field. The two emptiness checks, in finishPage and in fetchShowItemText, are the same expression, a null test joined to equals(""), written against different variables.

My plan is to give the class one private accessor that returns this.data already cast to the reflective page type. It also gets one private helper that takes the reflective page data and returns the TextAreaItem at its show item index, and one private static test that is true for null or the empty string. The cast warning moves to the area helper, so it covers every caller.

The constructor is the one place that cannot simply call the accessor. It receives pageData as a parameter, and this.data is probably assigned from it by the super constructor, but I would rather not make the constructor depend on that. So the constructor casts pageData once into a local and passes that local to the area helper. That is why the helper takes the data as a parameter rather than reading this.data itself. donePage and the rest pass reflectiveData(). Naming the constructor's local reflectiveData next to a method of the same name is legal Java and reads naturally, since the two never meet in one expression.

I considered caching the cast data in a field set in the constructor. That would add state that has to stay in step with data, which the base class owns. A cast in an accessor costs nothing and cannot drift. I also considered folding the index lookup into the accessor. But the headers and getAssocPageID need the data itself, not the area, so two small helpers fit better than one wide one.

The dead local in donePage goes away entirely. The only thing it did was call getShowItemText() once more, and fetchShowItemText makes that same call as its first step. So unless that getter has side effects, dropping it changes nothing. It is almost certainly a plain accessor on the data object, which is worth a glance at the data class before relying on it. The getShowItemIndex call in donePage now runs after fetchShowItemText instead of before. For a plain index getter the order does not matter.

With the emptiness helper, finishPage still fetches only when the cached text is null or empty. fetchShowItemText still falls back to the associated page only for a null or empty fixed text. Whitespace-only text such as " " is still treated as real text in both places, because the helper compares with equals("") exactly as the inline code does. I keep the method static because it touches no instance state.

Two examples show the behaviour is unchanged. If the page data's show text is "Hello", donePage today sets the field to "Hello", writes "Hello" into the area at the show item index and reveals the type 63 targets. Afterwards the same happens: fetchShowItemText returns "Hello", showItemArea(reflectiveData()) yields the same TextAreaItem, and it receives "Hello". If the data's text is "" and getAssocPageID returns "p7", both versions call fetchEnteredText("p7"). Both cache whatever it returns and write it into the area. If finishPage runs on a page whose constructor cached "" from an empty area, both versions fetch, and both keep a non-empty cached value untouched.

Nothing a caller sees moves. getEnteredTextHeader, getExpertOpinionTextHeader and getShowItemText keep their names and return the same fields, so the player code that appends the expert opinion header and the show-item text gets the same strings. fetchShowItemText stays protected with the same signature for any subclass that overrides it. The new helpers are private, so no other class gains a dependency on them. The comment in donePage about running after super.donePage still holds and merges with the "fetches and displays" comment. The constructor's cast warning now sits with the helper that does the cast.

A test should pin the two paths through fetchShowItemText. Fixed text in the page data must win. A null or empty fixed text must fall back to the entered text of the associated page. After donePage, both getShowItemText() and the text of the area at the show item index must equal the fetched value. A further case should check that finishPage leaves an already cached value alone and fetches when the cache is null or "". A mismatched show item index that does not name a TextAreaItem should still fail with a ClassCastException at construction, as it does today.

@@ -24,26 +24,22 @@
 	{
 		super(parent,pageData);
 		
-		int showItemIndex = ((com.zenvinor.io.course.ReflectivePage2)pageData).getShowItemIndex();
-		// The page data's index must name a TextAreaItem in items, or the cast fails.
-		showItemText = ((TextAreaItem)items[showItemIndex]).getText();
+		com.zenvinor.io.course.ReflectivePage2 reflectiveData = (com.zenvinor.io.course.ReflectivePage2)pageData;
 		
-		enteredTextHeader = TextParser.stripFormatting(((com.zenvinor.io.course.ReflectivePage2)pageData).getEntryTextHeader());
-		expertOpinionTextHeader = TextParser.stripFormatting(((com.zenvinor.io.course.ReflectivePage2)pageData).getExpertOpinionTextHeader());
+		showItemText = showItemArea(reflectiveData).getText();
+		
+		enteredTextHeader = TextParser.stripFormatting(reflectiveData.getEntryTextHeader());
+		expertOpinionTextHeader = TextParser.stripFormatting(reflectiveData.getExpertOpinionTextHeader());
 	}
 	
     public void donePage()
     {   
         super.donePage();
         
-        // fetches and displays the text entered
-        String showItemText	= ((com.zenvinor.io.course.ReflectivePage2)this.data).getShowItemText();
-        int showItemIndex   = ((com.zenvinor.io.course.ReflectivePage2)this.data).getShowItemIndex();
-        
-        // Runs after super.donePage, so the fetched text replaces whatever the area held and is
-        // cached for getShowItemText.
+        // Fetches and displays the text entered. Runs after super.donePage, so the fetched text
+        // replaces whatever the area held and is cached for getShowItemText.
         this.showItemText = fetchShowItemText();
-        ((TextAreaItem)items[showItemIndex]).setText(this.showItemText);
+        showItemArea(reflectiveData()).setText(this.showItemText);
         
         showReflective();
     } //donePage()
@@ -51,7 +47,7 @@
     public void finishPage(NavigationState oldState)
     {
         // Fetches only when nothing is cached, so text already set by donePage is kept.
-        if( this.showItemText==null || this.showItemText.equals("") )
+        if( isEmpty(this.showItemText) )
         	this.showItemText = fetchShowItemText();
         
         super.finishPage(oldState);
@@ -59,20 +55,45 @@
     
     protected String fetchShowItemText()
     {
-        String showItemText	= ((com.zenvinor.io.course.ReflectivePage2)this.data).getShowItemText();
+        String showItemText	= reflectiveData().getShowItemText();
             
         // Text from the page data wins; only a null or empty value falls back to the associated
         // page.
-        if( showItemText==null || showItemText.equals("") )
+        if( isEmpty(showItemText) )
         {            
 			// Get the associated page ID
-			String assocPageID = ((com.zenvinor.io.course.ReflectivePage2)this.data).getAssocPageID();
+			String assocPageID = reflectiveData().getAssocPageID();
 			
 			// get the text entered on the associated page
 			showItemText = fetchEnteredText(assocPageID);            
         }
         return showItemText;
     } //fetchShowItemText()
+    
+    /**
+     * Returns the page data as the reflective page data this page is built from.
+     */
+    private com.zenvinor.io.course.ReflectivePage2 reflectiveData()
+    {
+        return (com.zenvinor.io.course.ReflectivePage2)this.data;
+    } //reflectiveData()
+    
+    /**
+     * Returns the text area named by the page data's show item index. The index must name a
+     * TextAreaItem in items, or the cast fails.
+     */
+    private TextAreaItem showItemArea(com.zenvinor.io.course.ReflectivePage2 reflectiveData)
+    {
+        return (TextAreaItem)items[reflectiveData.getShowItemIndex()];
+    } //showItemArea()
+    
+    /**
+     * True for null or the empty string, the two values treated as no text.
+     */
+    private static boolean isEmpty(String text)
+    {
+        return text==null || text.equals("");
+    } //isEmpty()
     
     private void showReflective()
     {
